Creating a profile reports success even when saving did not succeed. The repository's update call emits a Boolean, but the presenter never looks at it. A result of false still shows the "profile created" message, closes the screen with the profile's id, and tells the receiver service and the connection profile manager about a profile that was never stored. A false result should be treated like a failed save: nobody is notified, no success message appears, the progress indicator is hidden, and the user stays on the creation screen and can try again.

Today saveProfile subscribes to profileRepository.updateProfile(this.profile) and attaches two consumers to each emitted value. The doOnNext consumer, onSaved, checks isBluetooth and then isWifi, calls the matching ReceiverService method, and then calls reevaluate on the profile manager. The subscriber's success consumer, onSuccess, shows R.string.create_profile_success, hides the progress and calls finishWithProfile with the profile's id. Both consumers take a Boolean named saved, and neither reads it. Only an exception reaching onError counts as a failure.

The Boolean is probably how the data layer reports whether the write took effect. The parameter is already called saved in both consumers, so the code expects it to carry that meaning. The fault is the missing check: a stream that completes normally but reports false takes the same path as a real success.

Here is one case. Take a Bluetooth profile whose update emits false. Under the present lines, ReceiverService.onBluetoothProfileAdded(context) runs, the manager reevaluates, the success message shows, the progress hides, and finishWithProfile receives the id of a profile that is not in storage. The next screen then probably tries to open a profile that does not exist. Under the new lines, onSaved returns before any notification and onSuccess only hides the progress. The screen stays open with the user's choices intact. When the update emits true, both consumers run exactly as before, in the same order.

I want the failed-save outcome to match the onError path: hide the progress, show no message, do not call finishWithProfile. A failure string might seem better, but I only know of the progress and success strings in this presenter, so adding a message would mean inventing a resource. The error branch already sets the precedent of hiding the progress quietly, and I follow it.

I considered two other ways that fit the Rx chain. A filter before doOnNext would drop false values, but then the subscriber never runs, and the progress spinner stays up forever. Throwing from doOnNext on false would send the failure to onError, but onError would then print a stack trace for an exception the presenter made up itself. Checking the value directly in both consumers is plainer and keeps each one readable. The doOnNext guard protects the side effects on ReceiverService and the manager. The onSuccess guard handles the view.

For the check I use Boolean.TRUE.equals(saved) rather than unboxing. RxJava 2 does not emit nulls, but the consumers receive an Object cast to Boolean. The equals form cannot throw even if a null ever got through, and in that case a null is treated as not saved, which is the safe reading. In onSuccess the false branch reads the view through getView and checks it for null, like every other view call in the class. It hides the progress and returns before the success steps, so the existing comment about each step reading the view again stays true.

Two comments need updating. The block above observeOn says the receivers and the manager are updated before the screen finishes, which is now only true for a true value, so I add a sentence saying that. The onError comment describes the failure ending, and I note that a false result ends the same way, without a stack trace. The header and the trigger and createProfile comments are unaffected.

A test should mock AppDataManager so that updateProfile emits false for a Bluetooth profile. It should then verify that hideProgress is called, that showMessage and finishWithProfile are not, that no ReceiverService method runs, and that reevaluate is never called. A second case should emit true and confirm the existing order: notification, reevaluate, message, hideProgress, then finishWithProfile with the profile's id. A third should detach the view before a false result arrives and check that nothing throws.

@@ -51,10 +51,18 @@
         // Results move to the main thread before either consumer runs, so the view calls below
         // happen there. doOnNext runs before the subscriber for each emitted value, so the
         // receivers and the manager are updated before the screen finishes.
+        // Only a value of true counts as saved. A false value leaves the receivers and the
+        // manager untouched and ends like a failure: the progress is hidden, no message is
+        // shown and the screen stays open.
         profileRepository.updateProfile(this.profile)
                 .observeOn(SchedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer) (new Consumer() {
                     public final void onSaved(Boolean saved) {
+                        if (!Boolean.TRUE.equals(saved)) {
+                            // Nothing was written, so there is no new profile to announce.
+                            return;
+                        }
+
                         // Bluetooth is checked first, so a profile reporting both kinds gets only
                         // the Bluetooth call. A profile that is neither gets no ReceiverService
                         // call but is still reevaluated.
@@ -74,6 +82,14 @@
                 })).subscribe((Consumer) (new Consumer() {
                     public final void onSuccess(Boolean saved) {
                         ProfileCreateView profileCreateView;
+                        if (!Boolean.TRUE.equals(saved)) {
+                            // The save did not take effect: only the progress is hidden, as on error.
+                            if ((profileCreateView = (ProfileCreateView) ProfileCreatePresenter.this.getView()) != null) {
+                                profileCreateView.hideProgress();
+                            }
+                            return;
+                        }
+
                         if ((profileCreateView = (ProfileCreateView) ProfileCreatePresenter.this.getView()) != null) {
                             profileCreateView.showMessage(  R.string.create_profile_success);
                         }
@@ -98,7 +114,8 @@
                     }
                 }), (Consumer) (new Consumer() {
                     // On failure the stack trace is printed and the progress is hidden; no message
-                    // is shown and finishWithProfile is not called.
+                    // is shown and finishWithProfile is not called. A false result in onSuccess
+                    // ends the same way, without a stack trace.
                     public final void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         ProfileCreateView profileCreateView;
